getPreferredLocale ignores the quality weights that browsers send in Accept-Language. Languages are taken purely in header order, so a user sending "fr;q=0.5, en-US" is treated as preferring French, and a language marked q=0, meaning not acceptable, can still be chosen. Users should get the supported language they weighted highest, with header order deciding between equal weights. A supported locale that the header refuses should not be picked as a match. A missing or unreadable weight counts as full preference. When nothing acceptable is supported, the default locale is still returned, even if refused.

The public getPreferredLocale promises the preferred locale for the request, but what it works from is only the order in which the header happens to be written. getHeaderLocales splits the header on commas, cuts each range at the semicolons, builds a Locale from the first piece and never looks at the rest. Its own comment says so: weights are dropped and never re-sort the list. The preference the user actually expresses is therefore lost before any matching starts.

The example in that comment shows the effect. For "fr;q=0.5, en-US" the present lines give [fr, en_US]. The header says the opposite: en-US carries no weight, which HTTP defines as 1, while French is worth half of that. The two-argument getPreferredLocale probably tries the list from the front, so a module supporting both languages answers in French. Most browsers write their ranges in descending order, which hides the problem, but nothing in HTTP requires that order.

A weight of zero is the second half of the gap. HTTP gives q=0 a meaning of its own: the range is not acceptable. At present "de;q=0, en" yields [de, en], so the one language the user rules out stands first in the list of preferences. Sorting alone would move it to the end but still leave it as a candidate, and it could win whenever the better ranges are unsupported. Zero has to take a range out of the running, not merely rank it last.

Even dropping zero-weight ranges from the preferences is not quite enough. I expect the matching step to fall back from an exact locale to another with the same language, so a refused regional variant could return through a broader range. Take "fr, fr-FR;q=0" with fr_FR and fr_CA supported. If only the preference list is filtered, plain fr remains and may well land on fr_FR. The supported locales therefore need filtering too, before matching sees them.

So I keep the matching step as it is and prepare both of its inputs. getHeaderLocales returns each locale with its weight, heaviest first. getAcceptedLocales reduces that to the plain locales with a weight above zero, and getOfferedLocales reduces the supported locales to those the header does not refuse. The two-argument getPreferredLocale still receives two lists of Locale, so its own rules for choosing between candidates need no change.

The servlet API offers an obvious alternative in getLocales on the request, which is specified to return locales in decreasing preference. I decide against it for two reasons. It has no way to report which ranges were refused, so the filtering of supported locales could not be built on it. It also answers with the server's own default locale when the header is absent, whereas this method deliberately goes to the default from VM.getLocalization(). Keeping the existing parsing also keeps the way tags become locales, including the two-token and three-token cases.

The standard library also has a language range parser in newer Java versions. The file spells out new ArrayList<Locale>() in full, which suggests, though it does not prove, that an older language level is supported. That parser also rejects malformed input with an exception, where an odd weight is harmless today. A small pattern and a private holder class do the job without raising the requirement or making a sloppy header fail, so I stay with plain collections and a Comparable holder.

Reading the weight needs some tolerance. The tags array already contains the parameters after its first element, so getWeight walks from index 1, trims each piece and matches it against WEIGHT_PATTERN. Upper and lower case q are both accepted, as is whitespace around the equals sign. The pattern admits only values from 0 to 1, which keeps things like "NaN" away from Double.parseDouble. Anything else, such as "q=high" or "q=1.5", counts as weight 1, the same as no weight, because an unreadable weight should not cost the user a language.

Ties matter because many headers carry no weights at all. "fr, en-US" gives two entries of weight 1, and the result must stay [fr, en_US] as it is now. Collections.sort is guaranteed to be stable, so comparing on weight alone is sufficient and header order settles the rest. WeightedLocale compares in reverse, which puts the heaviest entry first without a separate reversal that would also turn the ties around.

For refusals I need a rule when several ranges speak about the same locale. The natural one is that the most precise range decides. With "en-GB, en;q=0", the locale en_GB is covered by both, but en-GB names the country and has weight 1, so it stays available, while en_US is covered only by the refused en and goes. Precision is simply the number of country and variant parts present. If a range is repeated with equal precision, the first in the sorted list wins, which is the heavier one.

Working the first example through the new lines, "fr;q=0.5, en-US" parses to fr at 0.5 and en_US at 1, and the sort gives en_US then fr. Both weights are above zero, so the accepted list is [en_US, fr] and no supported locale is withheld. For "fr, fr-FR;q=0" the accepted list is [fr]. Of the supported fr_FR and fr_CA, the first is refused by its exact range and the second is covered only by fr, leaving [fr_CA] to match against.

The wildcard needs a decision too. "*" becomes a Locale whose language is "*", both now and afterwards, and covers compares languages for equality, so it neither selects nor refuses a real locale. That means "*;q=0" does not switch off languages the header leaves out. I accept this, because giving the wildcard real meaning would raise the separate question of which supported locale it should select, and weights can be honoured without answering that.

The default locale remains the last resort. An absent or empty header still returns it directly. If every range is refused, the accepted list is empty and matching has nothing to work with, so it should end at the default as well. That can be a language the user refused, but callers are promised a locale and the page has to be rendered in something, so I say this in the public documentation. The supported list is copied into a new one while filtering, so the list supplied by the platform is never modified.

Tests should drive the public method with a stubbed request and a known set of supported locales. They should pin down that a heavier later range beats a lighter earlier one, that equal weights keep header order, and that an unreadable weight behaves like a missing one. For refusals, a zero-weight language should never be matched, a refused region should not return through its language, and a precise accepted range should survive a broader refusal. A header made only of refusals should give the default locale.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +55,10 @@
   /**
    * Returns the preferred locale for the request, if supported.
    * Otherwise returns the default locale.
+   * <p>
+   * The quality weights of the Accept-Language header are honoured: the language with the highest
+   * weight is preferred, and a locale refused with "q=0" is never matched. The default locale is
+   * the last resort and is returned even if the header refuses it.
    * 
    * @param aRequest The request. 
    * 
@@ -65,12 +70,14 @@
   {
     // A missing or empty Accept-Language header goes straight to the default locale, with no
     // matching.
-    List<Locale> userPreferredLocales=getHeaderLocales(aRequest);
-    if (userPreferredLocales.isEmpty())
+    List<WeightedLocale> headerLocales=getHeaderLocales(aRequest);
+    if (headerLocales.isEmpty())
     {
       return VM.getLocalization().getDefaultLocale();
     }
-    return getPreferredLocale(userPreferredLocales,VM.getLocalization().getLocales());
+    return getPreferredLocale(
+      getAcceptedLocales(headerLocales),
+      getOfferedLocales(headerLocales,VM.getLocalization().getLocales()));
   }
   
   /**
@@ -101,10 +108,11 @@
   }
   
   /**
-   * The result keeps the order of the header. Quality weights after ';' are dropped and never
-   * re-sort the list, so "fr;q=0.5, en-US" gives [fr, en_US].
-   */
-  private static List<Locale> getHeaderLocales(HttpServletRequest aRequest)
+   * The result is sorted by descending quality weight, so "fr;q=0.5, en-US" gives [en_US, fr].
+   * Locales of equal weight keep the order of the header. Refused locales, of weight 0, are
+   * included and come last.
+   */
+  private static List<WeightedLocale> getHeaderLocales(HttpServletRequest aRequest)
   {
     
     String header=aRequest.getHeader("Accept-Language");
@@ -113,12 +121,12 @@
       return Collections.emptyList();
     }
 
-    List<Locale> locales=new ArrayList<Locale>();
+    List<WeightedLocale> locales=new ArrayList<WeightedLocale>();
     
     for (String localeRange : header.split(","))
     {
-      // Hyphens become underscores so that "en-US" splits into language and country. Only the part
-      // before the first ';' is kept.
+      // Hyphens become underscores so that "en-US" splits into language and country. The part
+      // before the first ';' is the locale, the others are parameters such as the weight.
       String[] tags=HYPHEN_PATTERN.matcher(localeRange.trim()).replaceAll("_").split(";");
       String[] localeTokens=tags[0].split("_");
       Locale locale;
@@ -134,14 +142,113 @@
         default:
           locale=new Locale(localeTokens[0]);
       }
-      locales.add(locale);
-    }
-    
+      locales.add(new WeightedLocale(locale,getWeight(tags)));
+    }
+    
+    // The sort is stable: equal weights keep the order of the header.
+    Collections.sort(locales);
     return locales;
     
   }
   
   private static final Pattern HYPHEN_PATTERN = Pattern.compile("-");
+  
+  private static final Pattern WEIGHT_PATTERN =
+    Pattern.compile("[qQ]\\s*=\\s*(0(?:\\.\\d*)?|1(?:\\.0*)?)");
+  
+  /**
+   * Reads the weight from the parameters that follow the first element. A missing or unreadable
+   * weight counts as 1.
+   */
+  private static double getWeight(String[] tags)
+  {
+    for (int i=1; i<tags.length; i++)
+    {
+      Matcher matcher=WEIGHT_PATTERN.matcher(tags[i].trim());
+      if (matcher.matches())
+      {
+        return Double.parseDouble(matcher.group(1));
+      }
+    }
+    return 1;
+  }
+  
+  /**
+   * Returns the locales of the header that are not refused, in the given order.
+   */
+  private static List<Locale> getAcceptedLocales(List<WeightedLocale> headerLocales)
+  {
+    List<Locale> accepted=new ArrayList<Locale>();
+    for (WeightedLocale aHeaderLocale : headerLocales)
+    {
+      if (aHeaderLocale.weight>0)
+      {
+        accepted.add(aHeaderLocale.locale);
+      }
+    }
+    return accepted;
+  }
+  
+  /**
+   * Returns the available locales that the header does not refuse, in the given order.
+   */
+  private static List<Locale> getOfferedLocales(
+    List<WeightedLocale> headerLocales,
+    List<Locale> availableLocales)
+  {
+    List<Locale> offered=new ArrayList<Locale>();
+    for (Locale anAvailableLocale : availableLocales)
+    {
+      // The most precise range decides, so "en-GB, en;q=0" refuses en_US but not en_GB.
+      WeightedLocale closest=null;
+      for (WeightedLocale aHeaderLocale : headerLocales)
+      {
+        if (aHeaderLocale.covers(anAvailableLocale)
+          && (closest==null || aHeaderLocale.precision>closest.precision))
+        {
+          closest=aHeaderLocale;
+        }
+      }
+      if (closest==null || closest.weight>0)
+      {
+        offered.add(anAvailableLocale);
+      }
+    }
+    return offered;
+  }
+  
+  /**
+   * A locale of the Accept-Language header with its weight. The natural order is heaviest first.
+   */
+  private static final class WeightedLocale implements Comparable<WeightedLocale>
+  {
+    private final Locale locale;
+    private final double weight;
+    private final int precision;
+    
+    private WeightedLocale(Locale aLocale,double aWeight)
+    {
+      locale=aLocale;
+      weight=aWeight;
+      precision=(aLocale.getCountry().length()>0 ? 1 : 0)
+        +(aLocale.getVariant().length()>0 ? 1 : 0);
+    }
+    
+    /**
+     * A part missing from this locale covers any value, so "fr" covers fr_FR and fr_CA.
+     */
+    private boolean covers(Locale aLocale)
+    {
+      return locale.getLanguage().equals(aLocale.getLanguage())
+        && (locale.getCountry().length()==0 || locale.getCountry().equals(aLocale.getCountry()))
+        && (locale.getVariant().length()==0 || locale.getVariant().equals(aLocale.getVariant()));
+    }
+    
+    public int compareTo(WeightedLocale anOther)
+    {
+      return Double.compare(anOther.weight,weight);
+    }
+  }
   
   
   /**
